The boolean preference reader is loose about the XML it accepts. It looks for `property` and `label_position` anywhere beneath the boolean element, not just among its own children, so an element nested deeper can be read by mistake or counted against the element. A missing `property` ends in a bare NullPointerException. A `property` with no `name` attribute quietly yields an empty property name. The reader should only consider the boolean element's direct children. It should also reject a missing, duplicated or unnamed property with a clear message, so that malformed preference layouts are caught where they are defined.

Right now `processDOMElement` finds the property with `elementRef.getElementsByTagName("property").item(0)`. That call walks every descendant, not just the children, and takes the first match in document order. The label position is found the same way, and then the reader demands exactly one match across all descendants. Both lookups therefore see through any nested structure under the boolean element. The existing comments already point this out. A missing property makes `item(0)` return null, so the cast and `getAttribute` throw a NullPointerException that says nothing about the document.

The cause is the same in both places. `getElementsByTagName` answers "is there such a tag anywhere below", but the boolean item really needs "which of my own children is this". So I want one small private helper that walks `getChildNodes()`, keeps element nodes whose `getTagName()` equals the requested name, and returns them as a list in document order. Matching on `getTagName` keeps the same qualified-name comparison that `getElementsByTagName` uses today, so namespace handling does not shift. The helper needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node` as imports. `NodeList` stays in use inside it.

I considered keeping `getElementsByTagName` and then filtering the result by `getParentNode() == elementRef`. That would work, but it still walks the whole subtree and reads worse at both call sites. A dedicated child lookup says what is meant, and both the property and the label position can share it. I also keep the helper private. Subclasses or callers that construct the reader through `createBooleanReader` or `setBooleanReader` in the section reader do not need a new surface. `readBooleanItem` keeps its signature and still returns the filled item.

For the property, the rule becomes exactly one direct `property` child, checked the same way the label position already is. Too few or too many direct children throw a RuntimeException with a message in the same style as the existing label position message. I also require the `name` attribute to be present via `hasAttribute`. Today a nameless property silently becomes the empty string through `getAttribute`, and a boolean preference bound to no property is almost certainly a layout mistake. The label position keeps its existing message text and its existing rule of exactly one, but now counts direct children only. Its `value` is read as before, without a new check, because I don't want to widen the behaviour change past what the lookup itself demands.

Take a boolean element that holds a child `<group>` containing `<property name="b"/>`, followed by its own `<property name="a"/>`. The current lines set the property name to "b", because that match comes first among descendants. The new lines set it to "a", the only direct `property` child. Now take an element with a direct `<label_position value="left"/>` and another `label_position` inside a nested child. Today `getLength()` is 2 and the reader throws "Every boolean node item must have one and only one label position". With the new lines the direct list has size 1 and the label position becomes "left".

Two cases now fail differently. An element with no property at all currently throws a NullPointerException from the cast chain. It will throw a RuntimeException saying every boolean node item must have one and only one property. An element whose property has no `name` attribute currently produces an item with property name "". It will throw a RuntimeException saying the property must have a name. Both are deliberate and caller-visible. The section reader probably lets such exceptions propagate, as it already does for the label position error, but that still has to be checked.

There is one compatibility risk. A layout that placed its only `property` or `label_position` one level down, inside some wrapper element, used to load and will now be rejected. I accept this, because the point of the change is that such a structure is not a boolean item's own data. The class Javadoc should state the expected shape so authors of the XML know it. The two comments that describe the descendant search become false and must be replaced with ones that describe the child-only lookup. The comment in `readBooleanItem` about the field being filled stays correct.

The ordering guarantee in `readBooleanItem` is unaffected. A fresh `TSBooleanPreferenceNodeItem` is still created before `processDOMElement` runs. The display name is still read from the element's own `name` attribute and set before the label position is examined. So when an exception is thrown, the item is partly filled exactly as before, and it is discarded because `readBooleanItem` never returns.

A test should pin down several cases:
- A well-formed element yields the expected display name, property name and label position.
- A nested property is ignored in favour of the direct one.
- A nested extra label position no longer causes a failure.
- Zero or two direct properties throw with the new message.
- A property without a `name` attribute throws.
- Zero or two direct label positions still throw with the unchanged message.
- Whitespace text nodes between children do not disturb the lookup, since only element nodes are collected.

@@ -4,11 +4,19 @@
 import com.ralrotro.util.xml.TSObjectNotFoundException;
 import com.ralrotro.util.xml.TSXMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Class for reading the boolean items.
+ * <p>
+ * A boolean element must have exactly one direct "property" child carrying a "name" attribute
+ * and exactly one direct "label_position" child. Elements of those names nested deeper inside
+ * the boolean element are neither read nor counted.
  */
 public class BooleanNodeReader extends TSXMLReader {
 
@@ -53,24 +61,50 @@
         
         // get the name and the property name first
         displayName = elementRef.getAttribute("name");
-        // this retrieves the property string
-        propertyName = ((Element) elementRef.getElementsByTagName("property")
-                .item(0)).getAttribute("name");
+        // this retrieves the property string, looking only at the direct children so that a
+        // property belonging to a nested element is never picked up by mistake
+        List<Element> propertyList = findChildElements(elementRef, "property");
+        if (propertyList.size() != 1) {
+            throw new RuntimeException("Every boolean node item must have one and only one property");
+        }
+        Element propertyElement = propertyList.get(0);
+        if (!propertyElement.hasAttribute("name")) {
+            throw new RuntimeException("The property of a boolean node item must have a name");
+        }
+        propertyName = propertyElement.getAttribute("name");
 
-        // The property lookup above searches all descendants and takes the first match. With no
-        // property element, item(0) is null and the call throws NullPointerException.
         booleanItem.setDisplayNameReference(displayName);
         booleanItem.setPropertyName(propertyName);
 
-        // find the label position
-        NodeList labelPositionList = elementRef.getElementsByTagName("label_position");
-        // Counts all descendants, so zero label_position elements fail here, and so do two, even
-        // when one is nested deeper.
-        if (labelPositionList.getLength() != 1) {
+        // find the label position among the direct children only, so one nested deeper is
+        // neither counted nor read
+        List<Element> labelPositionList = findChildElements(elementRef, "label_position");
+        if (labelPositionList.size() != 1) {
             throw new RuntimeException("Every boolean node item must have one and only one label position");
         }
-        labelPosition = ((Element) labelPositionList.item(0)).getAttribute("value");
+        labelPosition = labelPositionList.get(0).getAttribute("value");
         booleanItem.setLabelPosition(labelPosition);
     }
 
+    /**
+     * Collects the direct child elements of the given element that carry the given tag name.
+     * Unlike getElementsByTagName, deeper descendants are not included.
+     *
+     * @param parentRef Element whose children are searched.
+     * @param tagName Tag name to match.
+     * @return The matching child elements, in document order.
+     */
+    private List<Element> findChildElements(Element parentRef, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parentRef.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(((Element) child).getTagName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
 }
